The media screen tests only ever follow a choice through. The system picker is always answered with a file, so nothing pins down what happens when a user leaves it empty-handed, or long-presses a photo and then backs out of the dialog. Both are everyday gestures, and a screen that uploads, deletes, closes or changes the portrait at that point would pass unnoticed. Cover backing out for the plain album, the anchor's photo screen and the video screen, checking both the screen and the server, and check that the next real choice still works.

The helper that drives the picker, `pick`, knows one ending. It taps the choose view, takes the request the screen made, writes a file and answers with `RESULT_OK` and that file's Uri. Then it waits for the list to grow and asserts `before + 1` rows. A test that goes through it can therefore only describe a user who chose something.

The other ordinary ending is the user pressing back in the picker. Android delivers that as `RESULT_CANCELED` with a null Intent. A screen that reads the data without looking at the result code would probably crash there, and one that reuses an earlier file could upload it again. No call to `pick` can reveal either, because it never sends that answer.

The long-press dialog has the same gap. The photo checks open it in order to press one of its entries, and then look at the effect of that entry. Cancelling it should have no effect at all, which is worth stating, since the entries behind it delete a photo or change the portrait.

I want the cancelled path to begin exactly as the successful one does, so the tap and the capture of the request move into `openPicker`, and `pick` calls it. The order inside `pick` stays: the row count is taken first, then the tap, then the answer with the same intent. Existing callers keep the same signature and the same result.

I consider giving `pick` a flag or a null name to mean that nothing is chosen, and decide against it. Its closing assertion is that one row is added, and the cancelled case needs the opposite, plus a look at the server. One method with two contradictory endings reads worse than two methods sharing their first step, so `dismissPicker` stands on its own.

`dismissPicker` takes the list endpoint as well as the activity and the view. It records how many rows are shown and how many items the server holds, cancels the request, and compares both numbers again. The screen alone is not enough: an upload that reached the server without refreshing the list would look harmless. It also asserts that the activity is not finishing, because closing the media screen on a cancelled picker would be its own fault.

Waiting is the awkward part of a negative check. `pick` can stop as soon as a row appears, but nothing announces an upload that never comes. One settle could let a mistaken upload arrive after the assertions have already passed. So I give the cancelled path as many rounds as `pick` allows a real upload, and name that bound `SETTLES` with the present value of 20, so the two cannot drift apart.

Take an empty guest album. Today `pick` with `a.jpg` starts from 0 rows and requires 1, and that is the whole story. With the new case, the picker is first cancelled at 0 rows and 0 stored photos and both must still be 0. Then `a.jpg` makes it 1, a second cancel must leave 1 and 1, and `b.jpg` makes it 2. The second cancel matters because by then the screen has an earlier file it might wrongly send again.

In that case I also compare the `photoPath` of the first photo after the last pick. Counts would not notice the first entry being replaced while another is added, and the path does. For the helpers themselves I stay with counts, since they serve both photos and videos and should not depend on the fields of either.

The anchor's photo screen and the video screen have a paid choice, which adds an edge: a cancelled request must not make the screen forget it. With `rb_charge` selected, I cancel and then pick, and the stored photo must have type 5. For videos, I cancel on the tab the screen opens with and again on the paid one, then pick, and expect type 3 at price 30. These are the values the file already expects of paid uploads, so I introduce no new rule.

The video screen shows one more combination. After the paid upload I go back to the free tab, where the list holds 0 rows while the server holds 1 video. Cancelling there has to keep 0 and 1. This is why `dismissPicker` keeps the two counts apart and never compares them with each other.

For the dialog, `leaveDialog` long-presses a row, checks that the latest dialog is showing, cancels it, settles and checks that it is gone with both counts unchanged. The showing check matters because the latest dialog could otherwise be an old one already closed. I call `cancel()` since that is what a back press on a cancelable dialog leads to. One settle suffices here because the delete check in this file gives its request the same single round.

Two photos with one deleted would already fail the count, but a changed portrait would not. So the guest dialog case reads the profile's portrait before and after and requires them equal, without assuming what a fresh profile contains. It also keeps the second photo's path, and finally long-presses again and deletes, going from 2 photos to 1. That shows that an abandoned dialog does not block the next one.

I put each new case next to the flow it complements and leave the existing ones as they are, so a failure says whether choosing or backing out broke. The opening comment gains the new promise. Whether all three screens already ignore a cancelled picker still has to be checked by running these; if one does not, the fault lies in that screen and the expectation here should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor's photo and video screens against the stub server and checks that
  * media chosen through the system picker reach the server, can be opened, deleted or made the
- * portrait, and are handed back to the editor. Each test signs a guest in through MainScreenTest,
+ * portrait, and are handed back to the editor, and that backing out of the picker or of a photo's
+ * long-press dialog changes nothing. Each test signs a guest in through MainScreenTest,
  * and some first promote that session's user to an anchor by editing the shared server State under
  * its lock. The test then opens the editor from the Me tab and steps into one media screen with
  * MediaSteps.next. What the screen shows is read from the list's adapter data, and what the server
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaTest {
 
+    /** How many times to settle while a picker's answer may still turn into an uploaded row. */
+    private static final int SETTLES = 20;
+
     /** Me tab, then its edit row: the profile editor. */
     private static Activity editor(MainActivity main) throws Exception {
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -86,24 +91,59 @@
         return ((BaseRecyclerView) a.findViewById(R.id.recyclerView)).getData();
     }
 
+    /** Taps "choose" and returns the request the screen made to the system picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, View choose) {
+        choose.performClick();
+        // The caller answers with the captured request's own intent, so the screen receives the
+        // result for the request it made.
+        return Shadows.shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Taps "choose", answers the system picker with a new file and waits for the list to grow. */
     private static void pick(Activity a, android.view.View choose, String name) throws Exception {
         // Taken before the click so the wait loop below can tell when the uploaded row has
         // arrived.
         int before = rows(a).size();
-        choose.performClick();
-        // The captured request is answered below with the same intent, so the screen receives the
-        // result for the request it made.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(a, choose);
         File f = new File(a.getCacheDir(), name);
         // The nanoTime suffix gives each picked file different contents, even when a test picks
         // two files under the same name.
         Files.write(f.toPath(), (name + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
         Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // The upload completes asynchronously, so this settles up to 20 times and stops as soon as
-        // a row is added; if none arrives, the assertion below fails with the old count.
-        for (int i = 0; i < 20 && rows(a).size() == before; i++) MainScreenTest.settle();
+        // The upload completes asynchronously, so this settles up to SETTLES times and stops as
+        // soon as a row is added; if none arrives, the assertion below fails with the old count.
+        for (int i = 0; i < SETTLES && rows(a).size() == before; i++) MainScreenTest.settle();
         assertEquals(before + 1, rows(a).size());
+    }
+
+    /** Taps "choose" and leaves the system picker without a file: screen and server stay as they were. */
+    private static void dismissPicker(Activity a, View choose, String list) throws Exception {
+        // Counted apart, because a screen with tabs shows only part of what the server holds.
+        int shown = rows(a).size();
+        int stored = mine(list).size();
+        ShadowActivity.IntentForResult picker = openPicker(a, choose);
+        // A picker left with back answers cancelled, with null data.
+        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals that no upload is coming, so this waits as long as pick would for one.
+        for (int i = 0; i < SETTLES; i++) MainScreenTest.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(shown, rows(a).size());
+        assertEquals(stored, mine(list).size());
+    }
+
+    /** Long-presses a photo and cancels the dialog this opens: screen and server stay as they were. */
+    private static void leaveDialog(Activity album, int row, String list) throws Exception {
+        int shown = rows(album).size();
+        int stored = mine(list).size();
+        laidOut(album).getChildAt(row).findViewById(R.id.root_layout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rules out an earlier dialog that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        MainScreenTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows(album).size());
+        assertEquals(stored, mine(list).size());
     }
 
     private static RecyclerView laidOut(Activity a) {
@@ -163,6 +203,25 @@
         assertEquals(0, mine("match/user/isLogin/userInfo/getPhotoList.do").size());
     }
 
+    /** An anchor backs out of the picker and of the dialog; the paid choice survives the first. */
+    @Test
+    public void backingOutKeepsPrivatePhotos() throws Exception {
+        String list = "match/user/isLogin/userInfo/getPhotoList.do";
+        Activity edit = editor(verifiedAnchor());
+        edit.findViewById(R.id.me_inf_photo_1).performClick();
+        Activity album = MediaSteps.next(edit);
+        ((RadioButton) album.findViewById(R.id.rb_charge)).setChecked(true);
+        dismissPicker(album, album.findViewById(R.id.tv_choose), list);
+
+        // the next pick is still a private photo
+        pick(album, album.findViewById(R.id.tv_choose), "private.jpg");
+        JsonArray photos = mine(list);
+        assertEquals(1, photos.size());
+        assertEquals(5, photos.get(0).getAsJsonObject().get("type").getAsInt());
+
+        leaveDialog(album, 0, list);
+    }
+
     @Test
     public void photosUploadDeleteAndSetPortrait() throws Exception {
         // A guest who is not promoted, so the photo tile leads to the plain album screen.
@@ -206,6 +265,52 @@
         assertTrue(mine("match/user/isLogin/userInfo/getPhotoList.do").get(0).getAsJsonObject().get("portrait").getAsBoolean());
         assertEquals(first, MediaSteps.post(session(),
                 "match/user/isLogin/userInfo/v1.1/getUserInfo.do").getAsJsonObject("dataCollection").get("portrait").getAsString());
+    }
+
+    /** A guest leaves the picker empty-handed, before and after a first upload. */
+    @Test
+    public void dismissedPickerKeepsTheAlbum() throws Exception {
+        String list = "match/user/isLogin/userInfo/getPhotoList.do";
+        Activity edit = editor(MainScreenTest.signedIn());
+        edit.findViewById(R.id.me_inf_photo_1).performClick();
+        Activity album = MediaSteps.next(edit);
+        dismissPicker(album, album.findViewById(R.id.tv_choose), list);
+
+        pick(album, album.findViewById(R.id.tv_choose), "a.jpg");
+        String first = mine(list).get(0).getAsJsonObject().get("photoPath").getAsString();
+        // By now there is an earlier file, which a cancelled request must not send again.
+        dismissPicker(album, album.findViewById(R.id.tv_choose), list);
+
+        pick(album, album.findViewById(R.id.tv_choose), "b.jpg");
+        JsonArray photos = mine(list);
+        assertEquals(2, photos.size());
+        assertEquals(first, photos.get(0).getAsJsonObject().get("photoPath").getAsString());
+    }
+
+    /** Cancelling the long-press dialog deletes nothing and sets no portrait; it can be opened again. */
+    @Test
+    public void cancelledDialogKeepsPhotoAndPortrait() throws Exception {
+        String list = "match/user/isLogin/userInfo/getPhotoList.do";
+        String info = "match/user/isLogin/userInfo/v1.1/getUserInfo.do";
+        Activity edit = editor(MainScreenTest.signedIn());
+        edit.findViewById(R.id.me_inf_photo_1).performClick();
+        Activity album = MediaSteps.next(edit);
+        pick(album, album.findViewById(R.id.tv_choose), "a.jpg");
+        pick(album, album.findViewById(R.id.tv_choose), "b.jpg");
+        String second = mine(list).get(1).getAsJsonObject().get("photoPath").getAsString();
+        // Compared as it stands, whatever a fresh profile holds here.
+        Object portrait = MediaSteps.post(session(), info).getAsJsonObject("dataCollection").get("portrait");
+
+        leaveDialog(album, 1, list);
+        assertEquals(second, mine(list).get(1).getAsJsonObject().get("photoPath").getAsString());
+        assertEquals(portrait, MediaSteps.post(session(), info).getAsJsonObject("dataCollection").get("portrait"));
+
+        // a second long press still offers the delete
+        laidOut(album).getChildAt(1).findViewById(R.id.root_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        MainScreenTest.settle();
+        assertEquals(1, rows(album).size());
+        assertEquals(1, mine(list).size());
     }
 
     @Test
@@ -248,6 +353,30 @@
         // video.
         assertEquals(free.get("path").getAsString(),
                 Shadows.shadowOf((android.widget.VideoView) preview.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    /** Leaving the picker adds no video on either tab, and the paid tab still uploads a paid one. */
+    @Test
+    public void dismissedPickerAddsNoVideo() throws Exception {
+        String list = "match/video/isLogin/getVideos.do";
+        Activity edit = editor(verifiedAnchor());
+        edit.findViewById(R.id.me_info_video_item_1).performClick();
+        EditVideoActivity videos = (EditVideoActivity) MediaSteps.next(edit);
+        dismissPicker(videos, videos.tvChoose, list);
+        videos.rgSourcesType.check(R.id.rb_charge);
+        dismissPicker(videos, videos.tvChoose, list);
+
+        pick(videos, videos.tvChoose, "paid.mp4");
+        JsonArray mine = mine(list);
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(30, mine.get(0).getAsJsonObject().get("price").getAsInt());
+
+        // the free tab is empty while the server holds the paid video; both stay so
+        videos.rgSourcesType.check(R.id.rb_free);
+        MainScreenTest.settle();
+        assertEquals(0, rows(videos).size());
+        dismissPicker(videos, videos.tvChoose, list);
     }
 
     /** Back from the video screen without a result (a back gesture sets none): the editor stays. */
